An alarm's index, time and cycle are accepted no matter what they hold. A negative index, a time such as 1260 or 2400, or a cycle above the seven-day range is stored silently. It only shows up later, when the list is sent to the wearable, far from the code that built the bad value. Invalid values should be refused at the moment they are set, whether through a setter or the six-argument constructor. The error should say which field was wrong, what the rule is, and what value was given. The name and the two flags can stay unchecked.

Today `DataAlarm` is a bare holder. Every setter writes its argument straight into the field. The six-argument constructor copies all six arguments in the same way. The class header says in so many words that no value is checked anywhere. The constructor's own comment says the arguments are stored with no range check. So a caller who builds `new DataAlarm(1, true, 1260, 200, "x", true)` gets an object that looks fine and prints fine. Any complaint comes later, from whatever consumes the alarm list. By then the stack trace points nowhere near the mistake.

The existing callers show what the fields mean. They build alarms with times 700 and 1330 and cycles 127 and 31. That strongly suggests `alarm_time` is an HHMM value: 700 is 07:00 and 1330 is 13:30. It also suggests `alarm_cycle` is a seven-bit day mask: 127 has all seven bits set, and 31 has five. I treat both readings as probable rather than certain, and I keep the rules loose enough that they only reject values no reading of those examples could allow.

The rules are as follows. `alarm_index` must not be negative; I do not demand 1 or more, because the field's own initializer is 0. `alarm_time` must not be negative, its hundreds part must be 23 or less, and its last two digits must be 59 or less. `alarm_cycle` must lie between 0 and 127 inclusive; 0 stays legal because it is the default and plausibly means a one-off alarm. Each rule sits in a small private static helper that either returns the value or throws `IllegalArgumentException`. The message names the field, states the allowed range, and includes the rejected value.

Both the setters and the constructor call these helpers, so the two entry points cannot drift apart. The helpers return the value so each setter can stay a one-line assignment. The constructor runs each check just before it assigns that field.

I considered other approaches the code itself hints at. One is clamping out-of-range values into range. That would turn a caller's mistake into a different, silently wrong alarm, which is worse than the current behaviour. Another is an `isValid`-style query that callers are expected to consult. No caller would be forced to use it, and the header comment already shows how easily "no check" goes unnoticed. Throwing at the point of assignment is the only option that puts the error next to its cause.

Edge cases matter mostly around the arithmetic. For -5, integer division gives hour 0 and minute -5, so the explicit `alarm_time < 0` test is what rejects it; the hour and minute tests alone would not. 2359 passes. 2400 fails on the hour. 1260 fails on the minute. 0 passes as midnight. For the cycle, 127 passes and 128 fails, as does -1. The no-argument constructor is untouched and keeps its zero defaults, all of which satisfy the new rules.

Objects that Gson fills in elsewhere probably bypass both constructors and setters, so alarms read back from stored JSON stay unchecked. That is acceptable, since the goal is to catch bad values from code that builds alarms. The name and the two booleans get no checks. A null name is still stored and printed as "alarm_name=null", and I keep the constructor comment saying so.

Two examples show the change. Today `new DataAlarm(1, true, 700, 127, "wake up", true)` yields an object whose `toString` shows alarm_time=700 and alarm_cycle=127, and it still does afterwards. Today `setAlarm_time(1260)` stores 1260; afterwards it throws `IllegalArgumentException` with "alarm_time must be HHMM between 0000 and 2359, got 1260", and the field keeps its previous value. Both header and constructor comments must be rewritten, because they currently promise no checking. A test should cover each boundary: 0, 2359 and 2400 for time, 127 and 128 for cycle, and -1 for index. It should also check that a throwing setter leaves the old value in place.

@@ -2,8 +2,10 @@
  * Holds one alarm's settings as a plain mutable value object: index, enabled flag, time, cycle,
  * name and an availability flag, each read and written through its own getter and setter. The
  * no-argument constructor keeps the field initializers, so numbers start at zero and both flags at
- * false. The six-argument constructor overwrites every field with the caller's values. No value is
- * checked anywhere.
+ * false. The six-argument constructor overwrites every field with the caller's values. Index, time
+ * and cycle are range checked by their setters and by the six-argument constructor, which throw
+ * IllegalArgumentException naming the field and the rejected value; the name and both flags are not
+ * checked.
  */
 package com.huawei.huaweiwearable.data;
 
@@ -47,7 +49,7 @@
 	}
 
 	public void setAlarm_index(int alarm_index) {
-		this.alarm_index = alarm_index;
+		this.alarm_index = checkIndex(alarm_index);
 	}
 
 	public boolean isAlarm_enable() {
@@ -63,7 +65,7 @@
 	}
 
 	public void setAlarm_time(int alarm_time) {
-		this.alarm_time = alarm_time;
+		this.alarm_time = checkTime(alarm_time);
 	}
 
 	public int getAlarm_cycle() {
@@ -71,7 +73,7 @@
 	}
 
 	public void setAlarm_cycle(int alarm_cycle) {
-		this.alarm_cycle = alarm_cycle;
+		this.alarm_cycle = checkCycle(alarm_cycle);
 	}
 
 	public String getAlarm_name() {
@@ -94,18 +96,45 @@
 	}
 
 	/**
-	 * Arguments are stored as given, with no range check, so a null alarm_name is kept and later
-	 * printed by toString as "alarm_name=null".
+	 * Index, time and cycle are range checked and rejected with IllegalArgumentException; the other
+	 * arguments are stored as given, so a null alarm_name is kept and later printed by toString as
+	 * "alarm_name=null".
 	 */
 	public DataAlarm(int alarm_index, boolean alarm_enable, int alarm_time,
 			int alarm_cycle, String alarm_name, boolean isAvailable) {
 		super();
-		this.alarm_index = alarm_index;
+		this.alarm_index = checkIndex(alarm_index);
 		this.alarm_enable = alarm_enable;
-		this.alarm_time = alarm_time;
-		this.alarm_cycle = alarm_cycle;
+		this.alarm_time = checkTime(alarm_time);
+		this.alarm_cycle = checkCycle(alarm_cycle);
 		this.alarm_name = alarm_name;
 		this.isAvailable = isAvailable;
+	}
+
+	private static int checkIndex(int alarm_index) {
+		if (alarm_index < 0) {
+			throw new IllegalArgumentException(
+					"alarm_index must not be negative, got " + alarm_index);
+		}
+		return alarm_index;
+	}
+
+	private static int checkTime(int alarm_time) {
+		int hour = alarm_time / 100;
+		int minute = alarm_time % 100;
+		if (alarm_time < 0 || hour > 23 || minute > 59) {
+			throw new IllegalArgumentException(
+					"alarm_time must be HHMM between 0000 and 2359, got " + alarm_time);
+		}
+		return alarm_time;
+	}
+
+	private static int checkCycle(int alarm_cycle) {
+		if (alarm_cycle < 0 || alarm_cycle > 127) {
+			throw new IllegalArgumentException(
+					"alarm_cycle must be a 7-bit day mask between 0 and 127, got " + alarm_cycle);
+		}
+		return alarm_cycle;
 	}
 
 	/**
